When a listener is taken off the list while an event or a forced screen update is being delivered, another registered listener can silently miss that delivery. A progress display could then lose an import step for good. Every listener that stays registered should get each delivery exactly once. One removed midway should get nothing further, and one added midway can wait for the next delivery.

Both notifyListeners and forceScreenUpdate walk the live listeners list through listeners.elements() and call into each listener from inside the loop. That enumeration is in effect a position in the list, checked against the current size on every step. If a listener deregisters during its own impStateEvent or processEventQue, everything behind it moves down one slot while the position still moves up, so the listener that took over the vacated slot is never called. No exception shows this, and the empty catch would hide one anyway. Callers do use removeListener on the state, and a display detaching itself once it learns that the import has ended is a natural way to use it.

Take listeners A, B and C, where A removes itself on receiving the event. Under the present lines A is called at position 0, the list becomes B, C, and position 1 is now C, so B misses the event. With only A and B, the list shrinks to one entry, hasMoreElements returns false at position 1, and B is again left out. The same happens if B removes A: C slides to position 1 while the enumeration is already at 2. With the new lines the pass runs over an array taken at the start, so in the first case A, B and C are each visited and B and C both get the event.

A plain copy would bring in a fault of its own. If A removes C, the present loop never reaches C, whereas a bare copy would still call it after it had been detached. I therefore check listeners.contains just before each call. That lookup is linear, but I expect only a few listeners, so the cost should not matter. Walking the live list backwards by index would cope with a listener removing itself, but it would reverse the delivery order and could still go wrong when a listener removes a different one. The copy keeps the order.

One difference is visible to callers. A listener appended during a pass is reached by the live enumeration today and so gets the event already in progress; with the copy it starts with the next delivery. I think that is the cleaner rule, and the comments should state it. Since notifyListeners calls updateListeners after its loop, and forceScreenUpdate takes its own copy when it runs, a listener added during an event can still be asked to process its queue if a screen update follows that event.

Each exception is still swallowed per listener, so one failing listener does not stop the rest. A test should register three listeners, let the first remove itself on an event, and assert that the other two each get it once; a second case should let the first remove the third and assert that the third gets nothing. Both cases should be repeated through forceScreenUpdate. Because the list is probably shared between states, the test must also remove its listeners afterwards.

@@ -110,13 +110,19 @@
 
 	/**
 	 * Each listener's exception is swallowed so that one failing listener does not stop the others
-	 * from getting the event; the screen update counter is advanced afterwards.
+	 * from getting the event; the screen update counter is advanced afterwards. The pass runs over
+	 * a copy of the list, so a listener that removes itself or another one does not make its
+	 * neighbour miss the event. A listener removed before its turn is left out, and one added
+	 * during the pass has to wait for the next event.
 	 */
 	private void notifyListeners(AppImpStateEvent event) {
-		java.util.Enumeration enum1 = listeners.elements();
-		while (enum1.hasMoreElements()) {
+		Object[] current = listeners.toArray();
+		for (int i=0;i<current.length;i++) {
 			try {
-				((IAppImpStateListener)enum1.nextElement()).impStateEvent(event);
+				// May have been removed by a listener called earlier in this pass
+				if (listeners.contains(current[i])) {
+					((IAppImpStateListener)current[i]).impStateEvent(event);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -563,13 +569,17 @@
 
 	/**
 	 * Can be called directly to make every listener process its queue regardless of the counter;
-	 * each listener's exception is swallowed.
+	 * each listener's exception is swallowed. Listeners added or removed during the pass are
+	 * treated as in notifyListeners.
 	 */
 	public void forceScreenUpdate()    {
-		java.util.Enumeration enum1 = listeners.elements();
-		while (enum1.hasMoreElements()) {
+		Object[] current = listeners.toArray();
+		for (int i=0;i<current.length;i++) {
 			try {
-				((IAppImpStateListener)enum1.nextElement()).processEventQue();
+				// May have been removed by a listener called earlier in this pass
+				if (listeners.contains(current[i])) {
+					((IAppImpStateListener)current[i]).processEventQue();
+				}
 			} catch (Exception e) {
 			}
 		}
